When the chat bottom sheet is dismissed, the analytics event records only how it was closed, by back press or dim tap. Visits record the bot type, so nobody can tell from a dismissal alone which bot the user walked away from. A caller that knows the bot type should be able to pass it to `trackDismiss` along with the method, and the click event should then also carry it under `llm_bot_type`, with the same value a visit reports. Calls that pass only the method must keep sending exactly the event they send today.

Today `trackDismiss` takes a single `PtaChatSheetDismissMethod` and sends one click event whose `eventParams` map has a single entry, `action_element_value`. `trackVisit`, by contrast, receives a `PtaChatBotType` and a `pageTypeId`, and its KDoc says that the mapped bot type is part of what it sends. The two events therefore describe the same sheet at different levels of detail. Comparing how users leave the `ROOM_GRID` bot with how they leave the `BOOKING_FORM` bot means joining dismissals to earlier visits by some other means.

The cause is simply that the dismiss path has no way to receive a bot type. The conversion already exists: `toFeEventType()` turns every contract bot type into its `LlmBotTypeFeEventParamV2` counterpart. What is missing is an entry point that accepts the value, and a place for it in the event parameters.

The tempting shortcut is to remember the bot type in `trackVisit` and attach it to the next dismissal. I decide against that for two reasons. The Dagger component builds a new `PtaChatBottomSheetFEAnalyticsImpl` each time its provider method runs, so the instance that tracked the visit need not be the one that tracks the dismissal, and a remembered value could silently be absent. It would also add a parameter to events from callers that never asked for it. An explicit argument has neither problem, and the constructor keeps its one `FeAnalytics` parameter, so the factory and the component still compile as they are.

I therefore add an overload of `trackDismiss` that takes the method and a non-null `PtaChatBotType`, and leave the signature of the existing override alone. Both overloads delegate to one private function, `sendDismissEvent`, where the bot type is nullable and null means that the caller did not supply one. That keeps the element name, the `"click"` action type and the event version in a single place, so the two forms cannot drift apart. I prefer this to a nullable parameter on the public overload, because someone who calls the two-argument form should have a bot type to give.

Take a call with `BACK_PRESS` only. Under the present lines the map holds one entry, `action_element_value`, with the result of `method.toFeEventParam()`. Under the new lines `botType` is null, the first branch runs, and the map holds that same single entry. With `BACK_PRESS` and `ROOM_GRID` there is no matching call today; the new overload sends the same entry plus `llm_bot_type` with `LlmBotTypeFeEventParamV2.ROOM_GRID`.

When the bot type is absent, the key has to be absent too. Sending a null or an invented "unknown" value would change the event for existing callers and put a value into the data that no bot type corresponds to. That is why I choose between two complete `hashMapOf` calls instead of always adding the second entry. Writing each call directly as the `eventParams` argument also lets the compiler infer the map's type from the constructor parameter, as it does now, so I do not have to declare a value type myself.

Since `action_element_value` is now needed in both branches, I move the two keys into constants in a private companion object. The text of the existing key does not change. I also extend the opening comment and the KDoc of `trackVisit`, so that they mention the optional bot type and the mapping that both events share. The `pageTypeId` stays a visit-only value, because the question here is which bot was dismissed.

Two limits are worth stating. The overload lives on this class and not on the `PtaChatBottomSheetAnalytics` contract, so code that holds only the contract type cannot call it until the contract offers it as well; that is a separate step. The event still goes out with the version from `PtaChatSheetDismissElementV2`, and whether the receiving side accepts an additional parameter for that version still has to be checked before a caller starts using the new form.

A test should capture the data passed to the analytics layer and pin down both forms. The one-argument call must produce a map of exactly one entry for back press and for dim tap, which protects existing callers. The two-argument call must produce exactly two entries, and running it over every `PtaChatBotType` constant would confirm that `llm_bot_type` holds the matching `LlmBotTypeFeEventParamV2` value. Comparing the element name, action type and version between the two forms would show that only the parameters differ.

@@ -1,6 +1,7 @@
 /*
- * Sends front-end analytics for the chat bottom sheet: dismiss actions become element click events
- * and visits become screen events. The class extends FeAnalyticsScreen, whose trackElementEvent
+ * Sends front-end analytics for the chat bottom sheet: dismiss actions become element click events,
+ * with the bot type attached when the caller passes one, and visits become screen events. The
+ * class extends FeAnalyticsScreen, whose trackElementEvent
  * and trackScreenEvent helpers take the data, while currentScreenContext ties events to the
  * bottom-sheet screen. Two private mappers turn the contract enums into the analytics library's
  * parameter enums. Both when expressions are exhaustive, so adding a constant to either contract
@@ -35,6 +36,21 @@
         PtaChatBottomSheetFeContextV1()
 
     override fun trackDismiss(method: PtaChatSheetDismissMethod) {
+        sendDismissEvent(method, botType = null)
+    }
+
+    /**
+     * Tracks a dismissal together with the bot the sheet was showing. The event is the same click
+     * as in the overload without a bot type, plus the mapped bot type under the llm_bot_type key.
+     *
+     * The caller passes the bot type because this class keeps no state: the instance that tracked
+     * the visit need not be the one that tracks the dismissal.
+     */
+    fun trackDismiss(method: PtaChatSheetDismissMethod, botType: PtaChatBotType) {
+        sendDismissEvent(method, botType)
+    }
+
+    private fun sendDismissEvent(method: PtaChatSheetDismissMethod, botType: PtaChatBotType?) {
         // The dismiss method goes under the action_element_value key, and the action type is click
         // for both back press and dim tap.
         trackElementEvent(
@@ -42,15 +58,24 @@
                 actionElementName = PtaChatSheetDismissElementV2.actionElementName,
                 actionType = "click",
                 eventVersion = PtaChatSheetDismissElementV2.elementVersion,
-                eventParams = hashMapOf(
-                    "action_element_value" to method.toFeEventParam()
-                )
+                // Without a bot type the key is left out, not sent with an empty value.
+                eventParams = if (botType == null) {
+                    hashMapOf(
+                        ACTION_ELEMENT_VALUE_PARAM to method.toFeEventParam()
+                    )
+                } else {
+                    hashMapOf(
+                        ACTION_ELEMENT_VALUE_PARAM to method.toFeEventParam(),
+                        LLM_BOT_TYPE_PARAM to botType.toFeEventType()
+                    )
+                }
             )
         )
     }
 
     /**
-     * pageTypeId passes through unchanged next to the mapped bot type.
+     * pageTypeId passes through unchanged next to the mapped bot type. A dismissal that names its
+     * bot type uses the same mapping, so both events report the same value for one bot.
      */
     override fun trackVisit(botType: PtaChatBotType, pageTypeId: Int) {
         trackScreenEvent(
@@ -72,4 +97,9 @@
         PtaChatBotType.BOOKING_FORM -> LlmBotTypeFeEventParamV2.BOOKING_FORM
         PtaChatBotType.ACTIVITY -> LlmBotTypeFeEventParamV2.ACTIVITY
     }
+
+    private companion object {
+        const val ACTION_ELEMENT_VALUE_PARAM = "action_element_value"
+        const val LLM_BOT_TYPE_PARAM = "llm_bot_type"
+    }
 }
